When the remote bus icon configuration points at a new image, the welcome page can keep showing the old one. If the new URL ends in the same file name as the old one, both map to the same local path, so the existing file counts as already downloaded and the new image is never fetched. When the file name does change, the old image stays on disk for good. I want a changed icon URL to always lead to the new image being downloaded. The image the previous config referenced should be removed, so stale icons neither show up nor pile up.

Today `saveConfig` builds the local path for the incoming URL and serialises the new `BusIconData`. It rewrites `bus_icon.data` only when the JSON differs from what is stored, and then always calls `downloadImage`. `downloadImage` returns early as soon as `BBFileUtil.checkFile(filePath)` finds a file at the computed path. The local path comes from `buildLocalImagePath`, which joins the base directory, the URL's file name without extension, and `StringUtil.getEndType(url)`. The host and directory parts of the URL play no part in it. Its own comment already admits that two URLs with the same file name share one path and the second download is skipped.

This causes two separate problems. First, if operations replace the icon at a new location but keep the name, say moving from one CDN folder to another with the same `icon` file name, the JSON changes because the `image` field differs. But the path is identical, the old bytes are still there, and the old picture keeps being returned by `getImagePath`. Second, if the name does change, the new image downloads correctly, but nothing ever deletes the previous file. The directory is only wiped by `clearLocalData`, and that runs only when the config becomes empty.

I want to fix both in the one place that already knows the old and new state, which is the branch in `saveConfig` that decides to overwrite the JSON. Before the overwrite, I parse the stored JSON back into a `BusIconData`. If its `image` URL or its `localImage` path differs from the new one, I delete the old local file. Both cases are covered this way. With a different path, the stale file goes away. With the same path but a new URL, the delete empties that path, so `downloadImage` no longer finds a file and fetches the new image into it.

I considered making `buildLocalImagePath` unique per URL, for example by mixing in the config id or a hash of the whole URL. That would avoid the collision, but it changes the naming of stored files and still leaves old images behind. Comparing with the stored copy is smaller and reuses the JSON the method has already read. Comparing the config id is the wrong trigger. A new id with the same URL means the same picture, so the file should stay and the download should stay skipped. Only `image` and `localImage` decide.

The new helper has to be defensive, since the stored JSON can be anything. An empty string means there is nothing to clean. Bad JSON is caught and printed the way `getImagePath` already does it. A null object or an empty `localImage` is ignored. As a further guard, I only delete paths that start with `resolveBaseDir()`, so a strange stored value can never reach files outside the icon directory. Deleting a single file needs `java.io.File`, which is in the standard library. I add that import instead of adding anything to the file utilities.

Take the stored value `{"image":"https://a/x/icon.png","localImage":"<base>icon.png",...}` and a new URL `https://a/y/icon.png`. Today the JSON is rewritten and `downloadImage` logs that the image already exists, so the old icon stays. With the change, `<base>icon.png` is deleted before the write and then downloaded again from the new URL. Going from `.../a.png` to `.../b.png`, today both files end up in the directory. Now only `b` remains. If only the config id changes, both comparisons match, nothing is deleted, the JSON is rewritten, and the download is still skipped as before.

One side effect is that, between the delete and the end of the new download, `getImagePath` returns an empty string, exactly as it does on a first install. I accept that, because showing the stale icon is the bug. If the download fails, the entry has no icon until the next fetch retries. That is already how a failed first download behaves. The comments on `saveConfig` and `buildLocalImagePath` have to be corrected, because the shared-path case no longer skips the new image.

A test should pin down three things. A same-name, different-host URL replaces the file contents. A renamed URL leaves only the new file in the directory. An id-only change keeps the existing file untouched and starts no download. Corrupt stored JSON should leave the existing file in place and not throw.

@@ -28,6 +28,8 @@
 import com.ralbetec.jalnoren.download.template.BaseDownloadTask;
 import com.ralbetec.jalnoren.download.template.DownloadListener;
 
+import java.io.File;
+
 /**
  * 巴士车图标管理
  */
@@ -169,13 +171,16 @@
     /**
      * The JSON is rewritten only when it differs from the stored copy, but a download is always
      * attempted. For example, the same URL and id twice causes no write, and the download is
-     * skipped because the image already exists.
+     * skipped because the image already exists. Before a rewrite, the image of the stored copy is
+     * deleted when its URL or local path differs from the new one, so a changed URL is always
+     * downloaded again.
      */
     private void saveConfig(BusIconData busIconData) {
         busIconData.setLocalImage(buildLocalImagePath(busIconData.getImage()));
         String savedBusIconData = new Gson().toJson(busIconData);
         String localBusIconData = ExtendBBFileUtil.getData(resolveBaseDir() + BUS_ICON_FILE_NAME);
         if (TextUtils.isEmpty(localBusIconData) || !TextUtils.equals(savedBusIconData, localBusIconData)) {
+            removeStaleImage(localBusIconData, busIconData);
             ExtendBBFileUtil.saveData(savedBusIconData, resolveBaseDir(), BUS_ICON_FILE_NAME);
         }
         downloadImage(busIconData);
@@ -219,7 +224,8 @@
     /**
      * Joins the base directory, the URL's file name without its extension, and whatever
      * StringUtil.getEndType returns for the URL. Two URLs with the same file name map to the same
-     * local path, so the second download is skipped.
+     * local path; saveConfig deletes the old file when the URL changes, so the second image is
+     * still downloaded.
      */
     private String buildLocalImagePath(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -257,4 +263,36 @@
             BBFileUtil.removeDirectory(resolveBaseDir());
         });
     }
+
+    /**
+     * Deletes the image referenced by the stored config when the new config points at another URL
+     * or local path. Only files inside the base directory are touched.
+     */
+    private void removeStaleImage(String localBusIconData, BusIconData newData) {
+        if (TextUtils.isEmpty(localBusIconData)) {
+            return;
+        }
+        BusIconData oldData;
+        try {
+            oldData = new Gson().fromJson(localBusIconData, BusIconData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (oldData == null || TextUtils.isEmpty(oldData.getLocalImage())) {
+            return;
+        }
+        String oldPath = oldData.getLocalImage();
+        if (TextUtils.equals(oldData.getImage(), newData.getImage())
+                && TextUtils.equals(oldPath, newData.getLocalImage())) {
+            return;
+        }
+        if (!oldPath.startsWith(resolveBaseDir())) {
+            return;
+        }
+        File oldFile = new File(oldPath);
+        if (oldFile.exists() && oldFile.delete()) {
+            PluginWelcomeWeMedia.showLog("巴士车图标 删除旧图片 = " + oldPath);
+        }
+    }
 }
